On PS-style pads, the D-pad keys can only ever report one direction at a time. Holding Up and Right sends just the later key, and letting go of either one reports a centred D-pad while the other is still down. A diagonal left by the D-pad axis can also corrupt the next key press.

D-pad keys should report all eight directions from the keys actually held, with opposite keys cancelling out. A pad that disconnects mid-press must not bring that direction back later. Axis D-pad reports and the other buttons should stay as they are.

A PS report carries the D-pad as one direction value in the low bits of wButtons, and there are two ways into it. The axis branch in sendAxis turns x and y into a value, and the key branch in onPSGamePadEvent turns a key code into one. The axis branch knows all eight directions plus the neutral 8. The key branch knows only the key that has just moved, and that is the root of the trouble.

On a press, the key branch clears bits 8, 2, 4 and 6 and then ORs in the keyValue of that one key. On a release it clears mask 6 and sets 8, whichever key went up. Nothing records which other D-pad keys are down, so two held keys can never be combined into their diagonal, and a release with bit 1 clear always reads as a centred D-pad.

Take Up and then Right, starting from neutral 8. The key values come from m_PS5GamePadMap. I have not confirmed its entries, but 0 for Up and 2 for Right are the probable ones, because those are what the axis branch writes. Up gives 0 and Right gives 2, so the game sees plain right where the player means up-right. Releasing Up then gives (2 & ~6) | 8, which is 8: the character stops although Right is still held.

There is a second fault in the same lines. The press path never clears bit 1, and neither does the release path. If the axis has written up-right, which is 1, and a key press for Right follows, the result is 1 | 2 = 3, which the axis table defines as down-right. A release from there gives (3 & ~6) | 8 = 9, which matches neither a direction nor neutral in that table. A pad that mixes axis and key events can reach this.

The missing piece is state, so I keep a set of held D-pad flags per pad index in heldPsDirections. A press sets the key's flag, a release clears it, and the direction is worked out afresh from whatever remains. I can't recover this from wButtons itself: a direction of 2 says that right is reported, but it doesn't say whether Up was pressed and then overwritten.

Once the held keys are reduced to an x and a y of -1, 0 or 1, the question is the same one the axis branch answers. So both paths go through a single psDirectionValue and a single withPsDirection, which replaces the low four bits whole. I prefer that to giving the key branch its own table of combinations, because two tables for one encoding can drift apart, and the present faults come from the two paths treating the same bits differently.

With the new lines, the same sequence runs as follows. Up sets flag 1, y becomes -1 and the direction is 0. Right brings the flags to 9, x becomes 1, and the direction is 1, up-right. Releasing Up leaves flag 8 and gives 2, so the pad still reports right. Releasing Right leaves nothing and gives 8. For the mixed case, a stale 1 from the axis followed by Right gives 2, since the old low bits go completely.

The axis results have to stay exactly as they are. There x and y are ints, so a comparison with 0.9f means at least 1, one with -0.9f means at most -1, and the last branch is reached only when both are 0. Plain sign tests therefore give the same answer for every input: both positive is 3, x positive with y negative is 1, x negative with y positive is 5, both negative is 7, the single axes are 2, 4, 6 and 0, and the centre is 8. The long run of conditional clears zeroes bits 1, 2, 4 and 8 between them, which is what masking with 0xF does.

Opposite keys need a decision. Today, pressing Down while Up is held reports Down, simply because it came last. With the new lines the two cancel on that axis, so Up with Down reads as neutral and Up with Left and Right reads as Up. A single direction value can't express both, and cancelling has the advantage that releasing one key brings the other back. It does change what such a caller sees, so the request has to say it openly.

Remembered keys bring a risk the present code avoids by remembering nothing: a key whose release never arrives. If a pad drops out with Up down, the flag would stay, and the next press of Right would come out as up-right. So when UpdateGamePadConnectState records a disconnect, I forget the held keys for that index and put the bean's direction back to neutral, so a later report from that bean does not repeat it. That happens only if a D-pad key was held, and it sends no additional message. A repeated disconnect report still returns before reaching this, as it does now.

resetData has to clear the held flags too, since it already replaces the beans and the two must agree. The constructor calls it, but field initialisers run before the constructor body, so the container exists by then. The program registers a GamePadEventImpl as the service for GamePadEventProtocol, and the no-argument constructor it relies on keeps its shape. I use SparseIntArray because it answers 0 for an index with no entry, which is precisely "nothing held", so no pad needs setting up in advance.

I am leaving the interplay of axis and keys as last event wins. An axis report replaces the direction even while a key is held, just as today, and the next key event replaces it in turn from its held keys. Merging the two sources would mean deciding what a centred axis says about a key that is still down, and nothing in these lines settles that. Auto-repeat is harmless, since setting a flag twice changes nothing, and a release without a matching press still gives neutral.

Single key presses now take their value from the direction table, not from m_PS5GamePadMap. If the map's four D-pad entries are the 0, 2, 4 and 6 I expect, nothing changes for a lone key, but that should be checked against the map before this goes in. The face buttons and every other key go on using the looked-up value, and the mask touches only the low four bits.

Tests should drive onPSGamePadEvent and look at wButtons on the pad's bean. They should pin each single key, the four diagonals in either press order, a release that leaves one key held, Up with Down giving 8, and a face button held across direction changes. One case should send the axis value for up-right and then press Right, expecting 2. Another should disconnect with Up held and expect 8, then press Right and expect 2. A table of the nine sign combinations for event 8209 would guard the axis side, and two pads holding different keys would show that their flags stay separate.

@@ -6,10 +6,12 @@
  * ProtoBufUtils messages go out through InputAbs. With it on, ProtoBufUtilsV2 messages go through
  * InputV2Abs, as PS-style reports for pads that pass supportPs. Non-PS button and direction bits
  * live on the shared m_GamePads entries, and the new path copies them into one bean per pad in
- * gamePadList.
+ * gamePadList. PS pads carry the D-pad as a single direction value, which withPsDirection writes
+ * for both key and axis events.
  */
 package com.obrevo.mobile.protocol.impl;
 
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 import com.obrevo.game.utils.ProtoBufUtils;
@@ -48,6 +50,21 @@
      */
     public static HashMap<Integer, Boolean> mGamePadConnectState = new HashMap<>(4);
 
+    /** Low four bits of a PS pad's wButtons: one direction value, 0 to 7 clockwise from up. */
+    private static final int PS_DIRECTION_MASK = 0xF;
+    /** Direction value of a centered D-pad. */
+    private static final int PS_DIRECTION_NEUTRAL = 8;
+
+    private static final int HELD_UP = 1;
+    private static final int HELD_DOWN = 2;
+    private static final int HELD_LEFT = 4;
+    private static final int HELD_RIGHT = 8;
+    /**
+     * HELD_ flags of the D-pad keys now down on each PS pad, by pad index. Kept apart from
+     * wButtons, whose direction value cannot tell which keys produced it.
+     */
+    private final SparseIntArray heldPsDirections = new SparseIntArray(4);
+
     public GamePadEventImpl() {
         resetData();
     }
@@ -67,7 +84,7 @@
      * realConnectState is false only when this index is already recorded with the same value, and
      * then the method returns at once. Example: sendAxis passes true on every event while
      * connected, so the first call for index 1 sends the connect message and later calls stop
-     * early.
+     * early. A newly reported disconnect also forgets the D-pad keys held on that pad.
      */
     @Override
     public void UpdateGamePadConnectState(GameSuperClass game, int nIndex, boolean bConnected, int nMode) {
@@ -87,6 +104,10 @@
         // The state is recorded before the message is built. If encoding returns null, the state
         // still counts as reported and is not sent again until it changes or resetData runs.
         mGamePadConnectState.put(nIndex, bConnected);
+        if (!bConnected) {
+            // The key releases may never arrive once the pad is gone.
+            releasePsDirections(nIndex);
+        }
 
         boolean isPs4 = false;
         // && binds tighter than ||, so this reads (mode 4 and isPs4) or (mode 5 and not isPs5 and
@@ -109,8 +130,9 @@
     }
 
     /**
-     * Builds PS-style button reports from the pad's bean. The key code is looked up in
-     * m_PS5GamePadMap, bits are set or cleared in wButtons or wButtons2 by key group, and the
+     * Builds PS-style button reports from the pad's bean. D-pad keys become one direction value
+     * worked out from all D-pad keys held on the pad. Any other key code is looked up in
+     * m_PS5GamePadMap and sets or clears bits in wButtons or wButtons2 by key group. Then the
      * whole bean is encoded and sent. userIndex must already be in 0..3, since it indexes
      * gamePadList.
      */
@@ -123,32 +145,19 @@
         boolean isKeyDown = action == 8210 || action == 0;
         int wButtons = gamePadBean.getwButtons();
         int wButtons2 = gamePadBean.getwButtons2();
-        // These four keyCodes share one direction value in wButtons. A press clears the earlier
-        // direction bits before setting the new value. A release sets the neutral value 8.
-        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) ||
-                (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) ||
-                (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ||
-                (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+        int heldFlag = heldFlagOf(keyCode);
+        if (heldFlag != 0) {
+            // The direction follows every D-pad key still down, not just this one. Example: Up
+            // then Right gives 0 and then 1; releasing Up gives 2, and releasing Right gives 8.
+            int held = heldPsDirections.get(userIndex);
             if (isKeyDown) {
-                // Clearing 8, 2, 4 and then 6 clears mask 0xE and keeps bit 1. Example: from
-                // neutral 8 with keyValue 2, a press gives 0 | 2 = 2, and a release then gives (2
-                // & ~6) | 8 = 8.
-                if ((wButtons & 8) != 0) {
-                    wButtons &= ~8;
-                }
-                if ((wButtons & 2) != 0) {
-                    wButtons &= ~2;
-                }
-                if ((wButtons & 4) != 0) {
-                    wButtons &= ~4;
-                }
-                if ((wButtons & 6) != 0) {
-                    wButtons &= ~6;
-                }
-                wButtons = wButtons | keyValue;
-            } else {
-                wButtons = (wButtons & ~6) | 8;
-            }
+                held |= heldFlag;
+            } else {
+                held &= ~heldFlag;
+            }
+            heldPsDirections.put(userIndex, held);
+            wButtons = withPsDirection(wButtons,
+                    heldAxis(held, HELD_RIGHT, HELD_LEFT), heldAxis(held, HELD_DOWN, HELD_UP));
             gamePadBean.setwButtons(wButtons);
         } else if ((keyCode == KeyEvent.KEYCODE_BUTTON_A) ||
                 (keyCode == KeyEvent.KEYCODE_BUTTON_B) ||
@@ -189,6 +198,60 @@
         if (gamePadData != null) {
             gameSuperCallback.InputV2Abs(gamePadData, gamePadData.length);
         }
+    }
+
+    /** The HELD_ flag of a D-pad key code, or 0 for any other key. */
+    private int heldFlagOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return HELD_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return HELD_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return HELD_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return HELD_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /** Turns two opposite held flags into 1, -1, or 0 when neither or both are down. */
+    private int heldAxis(int held, int positive, int negative) {
+        int value = 0;
+        if ((held & positive) != 0) {
+            value++;
+        }
+        if ((held & negative) != 0) {
+            value--;
+        }
+        return value;
+    }
+
+    /** Direction value for the signs of x (right is positive) and y (down is positive). */
+    private int psDirectionValue(int x, int y) {
+        if (y < 0) {
+            return x > 0 ? 1 : (x < 0 ? 7 : 0);
+        }
+        if (y > 0) {
+            return x > 0 ? 3 : (x < 0 ? 5 : 4);
+        }
+        return x > 0 ? 2 : (x < 0 ? 6 : PS_DIRECTION_NEUTRAL);
+    }
+
+    /** Replaces the direction value in wButtons and keeps the higher button bits. */
+    private int withPsDirection(int wButtons, int x, int y) {
+        return (wButtons & ~PS_DIRECTION_MASK) | psDirectionValue(x, y);
+    }
+
+    /** Forgets the D-pad keys held on a pad and centers its direction; sends nothing. */
+    private void releasePsDirections(int index) {
+        if (heldPsDirections.get(index) == 0) {
+            return;
+        }
+        heldPsDirections.delete(index);
+        WLCGGamePadBean bean = gamePadList.get(index);
+        bean.setwButtons(withPsDirection(bean.getwButtons(), 0, 0));
     }
 
     @Override
@@ -201,6 +264,7 @@
         gamePadList.add(new WLCGGamePadBean());
         gamePadList.add(new WLCGGamePadBean());
         mGamePadConnectState.clear();
+        heldPsDirections.clear();
     }
 
     @Override
@@ -340,69 +404,9 @@
             // On the new input path, PS pads encode the D-pad as one direction value in the low
             // bits of the bean's wButtons, not as separate bits.
             if (GameSuperClass.mGameConfigParams.isNewInputMehtod && supportPs(joystick4IndexInfo)) {
-                // 清除原有的方向键值
-                int wButtons = gamePadBean.getwButtons();
-                // Taken together, these eight clears zero bits 1, 2, 4 and 8. That removes any
-                // earlier direction or neutral value and keeps higher button bits set.
-                if ((wButtons & 8) != 0) {
-                    wButtons &= ~8;
-                }
-                if ((wButtons & 2) != 0) {
-                    wButtons &= ~2;
-                }
-                if ((wButtons & 4) != 0) {
-                    wButtons &= ~4;
-                }
-                if ((wButtons & 6) != 0) {
-                    wButtons &= ~6;
-                }
-
-                if ((wButtons & 1) != 0) {
-                    wButtons &= ~1;
-                }
-                if ((wButtons & 3) != 0) {
-                    wButtons &= ~3;
-                }
-                if ((wButtons & 5) != 0) {
-                    wButtons &= ~5;
-                }
-                if ((wButtons & 7) != 0) {
-                    wButtons &= ~7;
-                }
-
-                // 按摇杆方向写入新的方向键值
-                if (x > 0.9f && y > 0.9f) {
-                    // x and y are ints, so > 0.9f means at least 1, < -0.9f means at most -1, and
-                    // abs < 0.1f means exactly 0. Diagonals are tested first: x = 1, y = -1 gives
-                    // 1; x = 1, y = 0 gives 2; y < 0 alone leaves 0.
-                    wButtons |= 3;
-                } else if (x > 0.9f && y < -0.9f) {
-                    wButtons |= 1;
-                } else if (x < -0.9f && y > 0.9f) {
-                    wButtons |= 5;
-                } else if (x < -0.9 && y < -0.9) {
-                    wButtons |= 7;
-                } else if (x > 0.9f) {
-                    wButtons |= 2;
-                } else if (y > 0.9f) {
-                    wButtons |= 4;
-                } else if (x < -0.9f) {
-                    wButtons |= 6;
-                } else if (y < -0.9f) {
-                    wButtons |= 0;
-                } else {
-                    // Only reached when both axes are 0, so a centered D-pad writes the neutral
-                    // value 8.
-                    if (Math.abs(y) < 0.1f) {
-                        if ((wButtons & 8) == 0) {
-                            wButtons |= 8;
-                        }
-                    } else if (Math.abs(x) < 0.1f) {
-                        if ((wButtons & 8) == 0) {
-                            wButtons |= 8;
-                        }
-                    }
-                }
+                // 清除原有的方向键值，并按摇杆方向写入新的方向键值
+                // An axis report replaces the direction even while D-pad keys are held.
+                int wButtons = withPsDirection(gamePadBean.getwButtons(), x, y);
 
                 gamePadBean.setwButtons(wButtons);
                 gamePadBean.setUserIndex(joystick4Index);
